The image cache registry treats every registered file as owned by one screen alone. When two screens register the same cached image, which happens when a picture is reused across pages, closing the first screen deletes the file while the second still displays it. Deleting a single cached image, or clearing the cache folder, also leaves stale paths behind in the registry. Cached files should be deleted only when no open screen still holds them. The registry should stop tracking files that are already gone, so it matches what is actually on disk.

The class keeps a static map from a register name, in practice the activity's class name, to a TreeSet of image paths. Registration appends a path to that screen's set. removeCache deletes every path in the set that passes isDeletable, then drops the entry. BaseActivity calls removeCache with its own class name when a screen closes, and ShopInforActivity registers files under its class name. HomeActivity calls clearAll to wipe the cache folder.

Nothing connects one screen's set to another's. If screen A and screen B both register the same path P under IMG_CACHE, closing A walks A's set, finds P, sees that it exists and lies under IMG_CACHE, and deletes it. B is still open and still points at P, so its image is gone. When B closes later, P no longer exists, isDeletable returns true for a missing file, and file.delete quietly returns false. The registry was meant to tie each file's life to the screens using it, and this shared case defeats that.

The fix I want is reference counting, but derived from the map itself instead of a second counter structure. removeCache will take the entry out of the map first with pathMap.remove. Then, for each path, it asks whether any remaining set still contains that path. If one does, the file is kept and a debug line says so. Otherwise the file goes through the same isDeletable check and delete call as before. Because the entry is already gone when the check runs, the closing screen does not count itself as a holder. The last screen to close is the one that deletes the file.

I considered keeping a separate Map of path to count. It would have to stay in step with every add and remove, including the TreeSet's silent dedupe when a screen registers the same path twice. Scanning the existing sets is slower in theory. But the map holds one set per open screen, and removeCache runs once per screen close, so the scan is cheap and cannot drift out of step.

Shared-path detection only works if the same file compares equal as a string. A path built by string concatenation may contain a doubled separator or a trailing slash that another caller's path lacks. So registNewImageFile will store new File(f).getPath(), which Android's File normalises by collapsing duplicate separators and dropping a trailing one. The debug log still prints f as given. A null f already fails today, because TreeSet with natural ordering throws on a null element. Constructing a File from null throws the same NullPointerException, so callers passing valid paths see no difference.

The second gap is in removeCacheImage and clearAll, which delete files without touching the registry. After removeCacheImage on P, any screen that registered P still lists it. With the new sharing check, that stale entry would make P look held, and a later file created at P would never be cleaned up by the other screen. A private forgetPath helper will remove a path from every set and drop sets that become empty. It iterates the map's values with an Iterator so removal during iteration is safe, which needs a java.util.Iterator import.

removeCacheImage will call forgetPath only when the file no longer exists after the delete attempt. A file that isDeletable protects, such as one outside IMG_CACHE or the IMG_CACHE_RESEIZE path itself, still exists afterwards. Its registration stays exactly as today, so protection behaviour is unchanged. The existence and isDeletable gate on the delete itself is left alone.

In clearAll I apply the same rule per direct child: after the existing delete, if the child no longer exists, its path is forgotten. The children come from cache.listFiles, so their paths are built by File from the IMG_CACHE directory and a name. That is the same normalised form registration now stores, as long as callers spell the IMG_CACHE prefix the same way, which they probably do through the constant. Files in nested folders are still not visited, and non-empty subfolders still survive. Their registrations therefore stay, which is correct because those files still exist.

Two comments become false and need mending. The header says files are deleted when the registering screen closes; it should say the last registering screen. The note about the entry being dropped even after failed deletes should now say the entry is removed before any delete is tried. Delete failures are still ignored, so the entry never lingers because of one.

Edge cases: a screen that registered nothing passes a name with no entry. pathMap.remove returns null and nothing happens, the same as the old get followed by the null check. A screen registering P twice still holds a single element, so its own close sees P as unshared. If A, B and C all hold P, closing A and B keeps it, and closing C deletes it. removeCacheImage on P while A and B are open deletes P at once, because that call means the cached record itself is being dropped, and then unregisters it from both.

Worked values: with A and B holding P and P existing under IMG_CACHE, removeCache for A today deletes P and leaves B's set containing P. Under the new lines, A's entry is removed, isRegistered(P) finds it in B's set, P survives, and the log reads "keep shared image" with P. removeCache for B then finds no other holder and deletes P. For a second example, A registers "cache//1.jpg" and B registers "cache/1.jpg". Today these are two distinct strings. After normalisation both sets hold "cache/1.jpg", so they are treated as one shared file.

A test should pin down several things. Two names registering one existing file under IMG_CACHE: the file survives the first removeCache and is gone after the second. removeCacheImage deletes the file and leaves no registration behind, so a new file at that path is not kept alive by the old registration. clearAll forgets deleted direct children but keeps registrations for files it could not remove. IMG_CACHE_RESEIZE is still never deleted, and while it exists removeCacheImage and clearAll never unregister it.

@@ -1,6 +1,8 @@
 /*
  * Tracks cached image files per registering screen in a static map, so they can be deleted when
- * that screen closes. It can also delete single files or everything in the cache folder. Every
+ * the last screen holding them closes. A file registered by several screens is kept until all of
+ * them are closed. It can also delete single files or everything in the cache folder, and stops
+ * tracking any file it deletes that way. Every
  * deletion is gated by isDeletable, which only lets existing files through when they sit under
  * IMG_CACHE and are not IMG_CACHE_RESEIZE itself.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -41,9 +44,11 @@
 			pathMap.put(registerName, list);
 		}
 
+		// Paths are kept in File's normalised form so that the same file registered by two screens
+		// with slightly different spellings is still recognised as shared.
 		// The TreeSet drops a path registered twice under the same name, so each file is deleted
 		// at most once per removeCache.
-		list.add(f);
+		list.add(new File(f).getPath());
 	}
 
 	/**
@@ -54,19 +59,24 @@
 	public static void removeCache(String registerName) {
 
 		DebugLog.e("removeCache " + registerName);
-		TreeSet<String> list = pathMap.get(registerName);
+		// The entry is removed before any delete is tried, so this screen no longer counts as a
+		// holder of its files, and it never lingers because File.delete results are ignored.
+		TreeSet<String> list = pathMap.remove(registerName);
 
 		if (list != null) {
 			for (String path : list) {
+				// A file still registered by another open screen is kept until the last screen
+				// holding it is closed.
+				if (isRegistered(path)) {
+					DebugLog.e("keep shared image " + path);
+					continue;
+				}
 				File file = new File(path);
 				if (isDeletable(file)) {
 					DebugLog.e("delete image " + file.getPath());
 					file.delete();
 				}
 			}
-			// The entry is dropped even if some deletes failed, since File.delete results are
-			// ignored.
-			pathMap.remove(registerName);
 		}
 	}
 
@@ -81,6 +91,10 @@
 			File file = new File(imagePath);
 			if (file.exists() && isDeletable(file)) {
 				file.delete();
+			}
+			// Once the file is gone for every screen, no registration should keep pointing at it.
+			if (!file.exists()) {
+				forgetPath(file.getPath());
 			}
 		}
 	}
@@ -102,6 +116,39 @@
 				if (isDeletable(files[i]) && files[i].exists()) {
 					files[i].delete();
 				}
+				if (!files[i].exists()) {
+					forgetPath(files[i].getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断路径是否仍被某个页面注册
+	 * 
+	 * @param path
+	 */
+	private static boolean isRegistered(String path) {
+		for (TreeSet<String> list : pathMap.values()) {
+			if (list.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从所有页面的注册中移除该路径
+	 * 
+	 * @param path
+	 */
+	private static void forgetPath(String path) {
+		Iterator<TreeSet<String>> it = pathMap.values().iterator();
+		while (it.hasNext()) {
+			TreeSet<String> list = it.next();
+			list.remove(path);
+			if (list.isEmpty()) {
+				it.remove();
 			}
 		}
 	}
